The taut loop length of a belt becomes unreliable when the wheels sit far from the origin, as they can at large world coordinates. A wheel that the belt runs straight past, for instance the middle one of three wheels in a diagonal line, can be counted as wrapped a full turn, which adds a whole circumference to the length. The length should depend only on how the wheels sit relative to each other, not on where the group is. A wheel passed straight should add nothing, wherever it is.

tautLength finds each straight run with tangent, which returns the two contact points in absolute coordinates: the centre plus the signed radius times the direction turned right. It then measures the wrap on each wheel by subtracting the centre back out of those contact points and taking atan2 of the offsets. Far from the origin, adding a small offset to a large coordinate rounds it to that coordinate's spacing of representable values, and subtracting the coordinate again does not recover the lost digits. Around 3e7 that spacing is 2^-28, about 3.7e-9, so with a radius of 1 the contact angles can be off by several times 1e-9.

That matters because of TOUCH. A wheel the belt runs straight past should give a turn of zero. Noise can push that turn slightly negative, and after the wrap into [0, TAU) it then sits just under TAU. The guard discards a turn only when it exceeds TAU - TOUCH, with TOUCH at 1e-9. An angle error of a few 1e-9 therefore falls outside the guard, and the wheel contributes radii[i] times almost TAU, a full lap of phantom belt.

Take wheels of radius 1, all left of travel, at (X, X), (X + 2, X + 2) and (X + 4, X + 4), with X near 3e7. Today the middle wheel's arriving and leaving contact offsets are each rounded separately, and their angles can disagree by a few nanoradians. Depending on the direction of the rounding, the loop comes out either right or about 2π too long. Near the origin the same layout gives the same length as two wheels 4√2 apart, 8√2 + 2π.

The cure is to measure the wrap from quantities that never carry the absolute position. The travel direction of a run depends only on the offset between the two centres and on the two signed radii. The wrap at a wheel equals the angle turned from the arriving run's direction to the leaving run's direction, because both contact points are that wheel's signed radius along the same right-turned normal. So I move the direction solve out of tangent into a private helper. It takes the centre offset and the two signed radii and returns the unit direction and the run length, or null when there is no run. tangent builds its contact points from that helper with exactly the same expressions as now, so its callers get identical values. tautLength calls the helper with planarX[j] - planarX[i] and planarY[j] - planarY[i], adds the run length directly instead of taking a hypot of far-off contact points, and takes the turn as atan2 of the cross and dot products of the two directions.

I could also shift every wheel so the first one sits at the origin before calling tangent. That only moves the problem: the wrap would still be rebuilt by subtracting centres from contact points, just at a smaller scale, and the run length would still be a difference of reconstructed points. Computing from directions removes the round trip entirely. Raising TOUCH would hide the symptom at one scale and break at a larger one, and it would also swallow genuine wraps that are nearly full.

For the diagonal example the offsets are exactly (2, 2) for both runs, because subtracting nearby doubles is exact. The rise is 0 and the run is √8, so both runs get identical components. The cross product is then exactly zero, the turn is zero, and the loop is 8√2 + 2π at any X. For the hairpin at the ends of two wheels the directions are opposite, atan2 gives ±π, and the wrap normalises to π for either side, as before. A zero radius still contributes nothing, since the arc is multiplied by radii[i]. The atan2 turn lies in [-π, π], while the old difference of contact angles could range over [-2π, 2π]. After the modulo by TAU the two agree, and the side flip and the TOUCH guard keep their meaning.

Ordinary inputs keep their lengths up to the last few bits, because the run length and the hypot of the old contact points are equal in exact arithmetic. The Double.MAX_VALUE returns for fewer than two wheels or a missing run stay where they are, and the helper applies the same distanceSq <= rise * rise test that tangent applies now. I also extend the TOUCH comment so it says why the wrap no longer carries noise at that scale. A test should place the three diagonal wheels near 3e7 and expect the same length as two radius-1 wheels 4√2 apart, and also check that tangent's existing expected arrays are unchanged.

@@ -12,7 +12,10 @@
 
     private static final double TAU = Math.PI * 2.0;
 
-    /** Below this a wrap counts as none, so a wheel the belt runs straight past adds no lap. */
+    /**
+     * Below this a wrap counts as none, so a wheel the belt runs straight past adds no lap. Turns
+     * are taken from run directions, so their noise stays well below this far from the origin too.
+     */
     private static final double TOUCH = 1e-9;
 
     private BntBeltSolver() {}
@@ -24,15 +27,10 @@
      * {0, -1, 4, -1}: the run passes beneath them going east.
      */
     public static double[] tangent(double xi, double yi, double ai, double xj, double yj, double aj) {
-        double dx = xj - xi;
-        double dy = yj - yi;
-        double distanceSq = dx * dx + dy * dy;
-        double rise = aj - ai;
-        if (distanceSq <= rise * rise) return null;
-        double run = Math.sqrt(distanceSq - rise * rise);
-        // The travel direction solves (dx, dy) = run * d + rise * n, n being d turned left.
-        double ux = (run * dx + rise * dy) / distanceSq;
-        double uy = (run * dy - rise * dx) / distanceSq;
+        double[] travel = travel(xj - xi, yj - yi, ai, aj);
+        if (travel == null) return null;
+        double ux = travel[0];
+        double uy = travel[1];
         return new double[] {xi + ai * uy, yi - ai * ux, xj + aj * uy, yj - aj * ux};
     }
 
@@ -47,15 +45,16 @@
         double length = 0.0;
         for (int i = 0; i < count; i++) {
             int j = (i + 1) % count;
-            runs[i] = tangent(planarX[i], planarY[i], signed(radii, sides, i), planarX[j], planarY[j], signed(radii, sides, j));
+            runs[i] = travel(planarX[j] - planarX[i], planarY[j] - planarY[i], signed(radii, sides, i), signed(radii, sides, j));
             if (runs[i] == null) return Double.MAX_VALUE;
-            length += Math.hypot(runs[i][2] - runs[i][0], runs[i][3] - runs[i][1]);
+            length += runs[i][2];
         }
         for (int i = 0; i < count; i++) {
             double[] in = runs[(i - 1 + count) % count];
             double[] out = runs[i];
-            // The belt arrives at the end of the previous run and leaves at the start of this one.
-            double turn = Math.atan2(out[1] - planarY[i], out[0] - planarX[i]) - Math.atan2(in[3] - planarY[i], in[2] - planarX[i]);
+            // The belt wraps wheel i through the angle it turns from the arriving run to the leaving
+            // one, taken from their directions rather than from far-off contact points.
+            double turn = Math.atan2(in[0] * out[1] - in[1] * out[0], in[0] * out[0] + in[1] * out[1]);
             turn = ((sides[i] < 0 ? -turn : turn) % TAU + TAU) % TAU;
             length += radii[i] * (turn > TAU - TOUCH ? 0.0 : turn);
         }
@@ -65,4 +64,19 @@
     private static double signed(double[] radii, int[] sides, int i) {
         return sides[i] < 0 ? -radii[i] : radii[i];
     }
+
+    /**
+     * The unit travel direction and length of the run from a wheel of signed radius ai to one of
+     * signed radius aj lying (dx, dy) away, as {x, y, length}; null when there is no such run.
+     * Only the offset between the centres enters, so the result keeps its precision however far
+     * from the origin the wheels sit.
+     */
+    private static double[] travel(double dx, double dy, double ai, double aj) {
+        double distanceSq = dx * dx + dy * dy;
+        double rise = aj - ai;
+        if (distanceSq <= rise * rise) return null;
+        double run = Math.sqrt(distanceSq - rise * rise);
+        // The travel direction solves (dx, dy) = run * d + rise * n, n being d turned left.
+        return new double[] {(run * dx + rise * dy) / distanceSq, (run * dy - rise * dx) / distanceSq, run};
+    }
 }
